The favourites screen loads its list only the first time it starts. When the user comes back to it, for example after opening a product and removing it from favourites there, or after adding favourites elsewhere in the app, the screen shows the old list until the activity is created again. Returning to the screen should reload the favourites from the first page. The current rows should stay visible while the reload runs, and paging should keep working afterwards. A reload must not disturb rows that are still waiting for their undo time to run out.

Today `onStart` has two paths. When `products` is null it creates the list, shows the loader and calls `getFavorites()`. Otherwise it only calls `setupList()`, which calls `notifyDataSetChanged()` on the existing adapter, or builds the adapter if none exists yet. The comment above that branch says so: the first load happens once and later starts only rebind. Nothing is ever fetched again for the life of the activity. Any change made to the favourites on another screen stays invisible here until the activity is destroyed and rebuilt. A favourites screen is exactly where a user expects such changes to show up.

Paging also works against a reload. `getFavorites()` always sends `products.size()` as the offset, and `onResponse` always appends with `products.addAll(page)`. Calling `getFavorites()` again on restart would therefore ask for the page after the loaded rows, not the first page. There is a second problem. Once a short page arrives (`page.size() < 32`), `favoritesList.clearOnScrollListeners()` throws away the scroll listener. That listener is an anonymous object created inside `setupList()` only when `favoritesAdapter == null`. Even if a reload brought back a full first page, nothing would put the paging listener back.

The reload needs its own offset, and the response handler needs to know which offset the answer belongs to. I could add a boolean "refreshing" flag that `getFavorites()` reads to pick offset 0. But the flag's lifetime is awkward. The callbacks pass themselves to `handleApiError(response.code(), this)` and `handleApiError(t, this)`, which probably lets the same call be retried. If I clear the flag on failure, a retried first-page request would be appended as if it were a later page, and the rows would be duplicated. If I keep the flag set, every later scroll load would silently turn into a reload.

Recording the offset that was actually requested avoids both problems. `getFavorites()` keeps its signature and its meaning, because `onStart` and the scroll listener call it, and it delegates to a new private `loadFavorites(int offset)`. That method stores the offset in a `requestedOffset` field before starting the call. In `onResponse`, `requestedOffset == 0` means the page is a first page, so the loaded products are cleared before the page is added. A retry of the same call hits the same callback without a new `loadFavorites`, so the field still holds the right offset.

Clearing on offset 0 is harmless for the very first load, because `products` is empty then. A scroll load on an empty list would also ask for offset 0, and replacing nothing with the first page gives the same result as appending to nothing. I clear `products` in place rather than assigning a new list. The adapter was built with `new FavoritesAdapter(products)` and most likely holds that same reference, so a fresh list would leave it pointing at stale data.

The paging listener becomes a single `pageScrollListener` field whose body is the old anonymous `onScrolled`, unchanged. `setupList()` adds it. On a first-page response with an adapter present, the handler removes it and adds it again. The `page.size() < 32` check right after that still clears it when the fresh first page is short. Using remove-then-add, rather than a bare add, means the same instance is never registered twice. The old code did register it twice: the clear-all callback nulls the adapter and calls `setupList()`, which stacked a second listener each time. That path now ends up with exactly one.

`refreshFavorites()` replaces the bare `setupList()` in the restart branch. It first calls `setupList()`, so the existing rows are rebound exactly as before and the user keeps seeing them during the reload. Then it starts `loadFavorites(0)` and shows the small `progressBar`, the same indicator scroll paging uses, instead of the full loader. The onStart comment changes to say that later starts keep showing the list and reload it in the background.

There are two cases where the reload has to hold back. If `isLoading` is already true, a page request is in flight. Starting a second one would race two responses against `requestedOffset`, which only remembers the latest request. In that case I keep the old behaviour and only rebind.

The other case is swipe-to-delete. `onUndoExpired(position)` looks up `products.get(position).id` only when the undo window closes. If the list were replaced during that window, the position could point at a different product, and the wrong favourite would be removed on the server. The `try/catch` there only covers positions outside the list. The swipe handler already uses `adapter.isFavorite(position)` to refuse swipes on rows that are waiting for their undo time. I use the same call in a small `hasPendingRemovals()` loop over `products`, and skip the reload while any row is pending. It returns false when there is no adapter yet.

The reverse order matters too: a swipe made while a reload is in flight. `getSwipeDirs` gains a guard that returns 0 while `isLoading && requestedOffset == 0`. During a reload nothing can be swiped, and the existing `isFavorite` check still applies afterwards. Ordinary scroll paging has a non-zero offset, so the guard never blocks swipes during normal paging. The first load also has offset 0, but there is no adapter then, so the guard has no effect. `onFailure` and `onResponse` already reset `isLoading` to false, so swipes come back as soon as the reload ends, whether it succeeds or fails.

A reload can also change whether the list is empty, which the old response code never had to handle. Before, `noContentView` was only ever made visible. Now it is set to `GONE` when products exist, because the screen can go from empty to non-empty. When a reload comes back empty while an adapter exists, I call `notifyDataSetChanged()` so the stale rows disappear under the empty view. With no adapter, the first-load path behaves exactly as before. On a failed reload nothing is cleared, so the old list simply stays.

Example one. Forty favourites are loaded: a full page of 32, then 8, after which the scroll listener was cleared. The user opens one product, unfavourites it there and comes back. Under the current code the screen still shows 40 rows, including the removed one, and cannot page further. Under the new code `onStart` rebinds the 40 rows and requests offset 0. The 32-row answer replaces the list, and because `page.size()` is not below 32 the paging listener is back. Scrolling near the end then requests offset 32 and receives the remaining 7.

Example two. The first load returned nothing, so `noContentView` is visible. The user favourites something elsewhere and returns. Today the empty view stays. Now `setupList()` builds the adapter over the empty list, the offset-0 response adds one product, `noContentView` goes to `GONE`, and the row appears.

A test should cover four things. Restarting with loaded products issues a request with offset 0 and replaces rather than appends. A later scroll request uses `products.size()` and appends. No reload starts while `isLoading` is true or while a row is pending removal. Swipes are refused while an offset-0 request is in flight. The class comment should also mention the reload on return, so the description at the top stays true.

@@ -28,8 +28,9 @@
 import retrofit2.Response;
 
 /**
- * The user's favourite products, loaded page by page, where a swipe-to-delete is sent to the
- * server only after its undo time runs out.
+ * The user's favourite products, loaded page by page and reloaded from the first page whenever
+ * the screen is shown again, where a swipe-to-delete is sent to the server only after its undo
+ * time runs out.
  */
 @SuppressLint("Registered")
 @EActivity(R.layout.activity_favorites)
@@ -52,6 +53,11 @@
      * Guards the scroll listener so only one page request is in flight at a time.
      */
     boolean isLoading;
+    /**
+     * The offset of the last page request; an answer to offset 0 replaces the loaded products
+     * instead of being appended to them.
+     */
+    int requestedOffset;
     private FavoritesAdapter favoritesAdapter;
 
     @AfterViews
@@ -74,22 +80,59 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setNavigationOnClickListener(view -> finish());
-        // products survives stop/start, so the first load happens only once and later starts just
-        // rebind the list.
+        // products survives stop/start, so the first load happens only once; later starts keep
+        // showing the loaded list and reload it from the first page in the background.
         if (products == null) {
             products = new ArrayList<>();
             isLoading = true;
             showLoader();
             getFavorites();
         } else
-            setupList();
+            refreshFavorites();
     }
 
     void getFavorites() {
         // products.size() is sent as the offset, so each call asks for the page after what is
         // already loaded.
-        apiCall = getApi().getFavorites(getDeviceId_2(), getToken(), getEncryptedTimestamp(), products.size());
+        loadFavorites(products.size());
+    }
+
+    /**
+     * Requests the page that starts at offset; a request from offset 0 replaces the loaded list
+     * when it answers.
+     */
+    private void loadFavorites(int offset) {
+        requestedOffset = offset;
+        apiCall = getApi().getFavorites(getDeviceId_2(), getToken(), getEncryptedTimestamp(), offset);
         startApiCall(getFavoritesCallback);
+    }
+
+    /**
+     * Reloads the favourites from the first page so changes made on other screens show up when
+     * the user comes back. The current list stays on screen until the new first page arrives.
+     */
+    private void refreshFavorites() {
+        setupList();
+        // A running page request would mix offsets, and rows waiting for their undo time still
+        // refer to their current positions, so the list is left as it is in those cases.
+        if (isLoading || hasPendingRemovals()) {
+            return;
+        }
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadFavorites(0);
+    }
+
+    private boolean hasPendingRemovals() {
+        if (favoritesAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (favoritesAdapter.isFavorite(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final Callback<String> getFavoritesCallback = new Callback<String>() {
@@ -100,6 +143,14 @@
             isLoading = false;
             if (response.isSuccessful()) {
                 ArrayList<Product> page = ResponseParser.parseProducts(response.body());
+                if (requestedOffset == 0) {
+                    // A first page replaces whatever was loaded before, and paging starts over.
+                    products.clear();
+                    if (favoritesAdapter != null) {
+                        favoritesList.removeOnScrollListener(pageScrollListener);
+                        favoritesList.addOnScrollListener(pageScrollListener);
+                    }
+                }
                 products.addAll(page);
                 // a short page means there is nothing more to load
                 if (page.size() < 32) {
@@ -107,7 +158,11 @@
                 }
                 if (products.size() == 0) {
                     noContentView.setVisibility(View.VISIBLE);
+                    if (favoritesAdapter != null) {
+                        favoritesAdapter.notifyDataSetChanged();
+                    }
                 } else {
+                    noContentView.setVisibility(View.GONE);
                     setupList();
                 }
             } else {
@@ -120,6 +175,28 @@
             progressBar.setVisibility(View.GONE);
             isLoading = false;
             handleApiError(t, this);
+        }
+    };
+
+    /**
+     * Loads the next page when the user scrolls near the end of the list. Kept as one instance so
+     * it can be put back after a reload without being added twice.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0) {
+                int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // Loads the next page when the last visible row is within 4 of the end.
+                if (favoritesList.getLayoutManager().getChildCount() + firstVisibleItem >= favoritesList.getLayoutManager().getItemCount() - 4) {
+                    if (!isLoading) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        isLoading = true;
+                        getFavorites();
+                    }
+                }
+            }
         }
     };
 
@@ -129,23 +206,8 @@
         if (favoritesAdapter == null) {
             favoritesAdapter = new FavoritesAdapter(products);
             favoritesList.setAdapter(favoritesAdapter);
-            favoritesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (dy > 0) {
-                        int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        // Loads the next page when the last visible row is within 4 of the end.
-                        if (favoritesList.getLayoutManager().getChildCount() + firstVisibleItem >= favoritesList.getLayoutManager().getItemCount() - 4) {
-                            if (!isLoading) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                isLoading = true;
-                                getFavorites();
-                            }
-                        }
-                    }
-                }
-            });
+            favoritesList.removeOnScrollListener(pageScrollListener);
+            favoritesList.addOnScrollListener(pageScrollListener);
             setSwipeForRecyclerView();
         } else
             favoritesAdapter.notifyDataSetChanged();
@@ -162,7 +224,11 @@
 
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // A row already waiting for its undo time cannot be swiped again.
+                // A row already waiting for its undo time cannot be swiped again, and nothing can
+                // be swiped while the list is being replaced by a reload from the first page.
+                if (isLoading && requestedOffset == 0) {
+                    return 0;
+                }
                 int position = viewHolder.getAdapterPosition();
                 FavoritesAdapter adapter = (FavoritesAdapter) favoritesList.getAdapter();
                 if (adapter.isFavorite(position)) {
